Registration can't carry an invitation or referral code. A task is built from the phone number, password and nickname only, and the request always holds exactly those plus the appId. So any screen that lets a new user enter a code has no way to hand it on.

Registration should optionally accept such a code and include it in the request only when the user actually typed something. Codes that are missing or contain only whitespace should send nothing extra. Every existing way of starting a registration must keep working and send the same request as before.

Today the task stores `context`, `phoneNumber`, `password`, `nickname`, `handler` and `callback` as public final fields, all set by a single six-argument constructor. In `run()` it fills a `HashMap` with `phoneNumber`, `password`, `nickname` and the `appId` from `ApiClient.getAppConfig()`, then posts it to the register URL. There is no slot for any other input. A caller holding an invite code has two bad options. It can abandon this class, or it can smuggle the code into another field. The gap is structural: the only constructor simply has nowhere to put it.

The registration tests construct the task with six arguments. For example, `new RegisterTask(context, "13800000001", "secret", "小明", handler, callback)` expects "ok", and a second registration of the same number expects "该手机号已注册". So the existing signature has to stay exactly as it is and must produce exactly the same request. That rules out changing the six-argument constructor's parameter list. Instead I add a seven-argument constructor that takes `inviteCode` between `nickname` and `handler`. The old constructor then delegates to it with `null`. Putting the code right after `nickname` keeps the user-entered strings together and the Android plumbing (`handler`, `callback`) at the end, matching how the current signature is laid out. The two overloads differ in arity, so there is no ambiguity even when a caller passes a literal `null` for the code.

The code needs to be normalised somewhere, because text fields routinely hand over "" or trailing spaces. One option is to keep the raw value in the field and test it inside `run()`. That leaves the public `inviteCode` field holding something different from what is sent. I prefer to normalise once in the constructor through a small private static helper. It returns `null` for a null or all-whitespace input, and the trimmed string otherwise. The field then means exactly "the code that will be sent, or null", and `run()` only needs a null check before `params.put("inviteCode", inviteCode)`. Keeping the helper private and static avoids adding anything to the class's public surface beyond the new field and constructor.

Why send nothing rather than an empty string when no code is given? The request for existing callers has to stay byte-for-byte the same in content. With the six-argument constructor, `inviteCode` is `null`, the `if` is skipped, and the map holds the same four keys as today. Sending `"inviteCode": ""` could also make a strict server reject the request or treat it as an invalid code. Omitting the key is the only choice that cannot change today's outcomes.

Two examples. Under the present lines, registering "13800000001"/"secret"/"小明" posts phoneNumber, password, nickname and appId. Under the new lines, the same six-argument call posts the same four entries, and the tests still get "ok" and then "该手机号已注册". With the seven-argument constructor and an invite code of "  AB12 ", the field becomes "AB12" and the map gains a fifth entry, inviteCode=AB12. With an invite code of "   ", the field is `null` and only the original four entries are posted.

The reply handling does not change. A 200 code still calls `onSuccess` with the whole JSON object. Other codes still pass `message` to `onError`, and exceptions before the post still report "网络异常". A server that rejects a bad invite code would presumably answer with a non-200 code and a message, which already flows through the `onError(json.getString("message"))` branch with no extra work. I won't add client-side validation of the code's format. The server is the authority on what a valid code is, and guessing a pattern here could block codes the backend accepts.

The header comment currently lists the posted fields as phone number, password, nickname and appId. Once the code can be included, that sentence becomes incomplete, so I'll extend it to say an optional invite code is sent only when it is non-blank. The new field gets a one-line comment saying it is already trimmed and null when absent. That way, readers of the public field don't assume it echoes the raw input.

For tests, the existing six-argument assertions must keep passing unchanged; they pin down backward compatibility. New cases should check a few things. A seven-argument call with a real code registers successfully, and the task's `inviteCode` field holds the trimmed value. A call with `null`, "" or whitespace leaves the field `null`. If the test harness can capture the posted parameters, it should also assert that the `inviteCode` key is absent in those blank cases and present with the trimmed value otherwise.

One thing still to check is whether other code in the program builds `RegisterTask` reflectively or subclasses it. That is probably not the case, since everything about the class is final-field data plus `run()`. Either way, adding a constructor and a field leaves every existing member intact.

@@ -1,6 +1,8 @@
 /*
  * Background registration: posts the phone number, password, nickname and configured appId to the
- * register URL, parses the JSON reply, and reports on the handler's thread. Unlike login, a 200
+ * register URL, parses the JSON reply, and reports on the handler's thread. An optional invite code
+ * is trimmed and sent as inviteCode only when it is non-blank; otherwise the request carries exactly
+ * the fields above. Unlike login, a 200
  * code saves nothing locally and only calls onSuccess with the whole reply; other codes pass the
  * message field to onError. Exceptions before the post, such as a failed request or an unparseable
  * reply, report a fixed network-error message.
@@ -25,15 +27,23 @@
     public final String phoneNumber;
     public final String password;
     public final String nickname;
+    // Trimmed invite code that will be sent, or null when none was given or it was blank.
+    public final String inviteCode;
 
     public final Handler handler;
     public final ResultCallback callback;
 
     public RegisterTask(Context context, String phoneNumber, String password, String nickname, Handler handler, ResultCallback callback) {
+        this(context, phoneNumber, password, nickname, null, handler, callback);
+    }
+
+    // inviteCode may be null or blank, in which case no invite code is sent.
+    public RegisterTask(Context context, String phoneNumber, String password, String nickname, String inviteCode, Handler handler, ResultCallback callback) {
         this.context = context;
         this.phoneNumber = phoneNumber;
         this.password = password;
         this.nickname = nickname;
+        this.inviteCode = normalizeInviteCode(inviteCode);
         this.handler = handler;
         this.callback = callback;
     }
@@ -48,6 +58,9 @@
             params.put("phoneNumber", phoneNumber);
             params.put("password", password);
             params.put("nickname", nickname);
+            if (inviteCode != null) {
+                params.put("inviteCode", inviteCode);
+            }
             // appId is read from the app config; any exception while reading it is caught below
             // and reported as a network error.
             params.put("appId", ApiClient.getAppConfig().appId);
@@ -82,4 +95,13 @@
             });
         }
     }
+
+    // Returns the trimmed invite code, or null when none was given or it is blank.
+    private static String normalizeInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        String trimmed = inviteCode.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
